On Android O and above, a service request made while the app is in the background is silently lost. Barcode verification, push registration, the welcome page fetch, and the screen and network listeners then wait until some caller happens to ask again, which may be much later. Such a request should instead be remembered and carried out once the app is back in the foreground, at most once per kind however often it was asked for. Requests that open a screen must still be ignored in the background, since a screen appearing late would surprise the user. Older Android releases should behave as they do now.

Every starter in the companion goes through `runLegalService`, which takes a lambda and decides whether to run it. From `Build.VERSION_CODES.O` on, it runs the lambda only when `AppUtil.appIsForeground(App.instance)` is true. Otherwise nothing happens: there is no else branch for the background case, no return value, and the caller cannot tell that its request went nowhere. The comment on `screenLockListener` says so openly.

The check itself is right, because `startService` from the background throws `IllegalStateException` on those releases. What is missing is any memory of the declined request. Some of these calls are not tied to a visible screen. `ServiceUtil` posts `postUpdateBarcodeListener` through a main-looper `Handler` with a delay of 20000 ms, and `JPushReceiver` and `NetworkReceiver` call starters too. Any of them can easily fire after the user has left the app.

Take SDK 26 and a user who presses Home ten seconds after that delayed call is posted. When it fires, `appIsForeground` is presumably false, so the present `runLegalService` skips `start()` and `ACTION_POST_VERIFY_BARCODE` never reaches the service. Coming back to the app changes nothing, because no trace of the request exists. Under the new lines the action goes into `heldActions`, and the next resumed activity sends it.

The lambda is the first obstacle. It hides which action it carries, so two held lambdas for the same request cannot be recognised as duplicates. All seven starters build the same `Intent` and differ only in the action string, so I let `runLegalService` take that string and move the `Intent` construction into one `sendAction`. A map from action to lambda would also work, but it would store seven copies of identical code for no gain.

`heldActions` is a linked set. Ten declined verification requests therefore collapse into one, and different actions keep the order in which they were first declined. Nothing in a request goes beyond its action, so merging repeats loses no information. The set can never grow past the number of actions that may be held, which is five.

Not every action deserves a late delivery. `ACTION_START_WELCOME_PAGE` and `ACTION_NOT_OPEN_QRCODE` are named for screens, and a screen that pops up minutes after its reason has passed is worse than none. Their starters pass `holdInBackground = false` and keep today's result: nothing happens in the background, then or later. The other five concern listeners, a fetch, a push step and a verification, which are still useful when they run late.

Next comes the question of when to deliver. Sending held actions along with the next allowed request is cheap, but it is not enough alone, because a user who returns to an already open activity may trigger no starter for a long time. A timer that polls `appIsForeground` would wake up for nothing while the app is away. `Application.ActivityLifecycleCallbacks` gives the exact moment, so I use `onActivityResumed` and keep the next allowed request as a second path.

I register `ForegroundWatcher` only when the first action is held and unregister it when the set is emptied. An app that never has a request declined then pays nothing on each resume. The platform keeps these callbacks in a list and would accept the same one twice, so registration depends on the set being empty beforehand. Doing it under the same lock as the set keeps the two in step.

Registering from the service's own lifecycle would be the other obvious place, but it fits badly. From O on, the system may stop a started service once the app has been idle in the background, which is exactly when requests get declined. The companion outlives any service instance, so both the set and the watcher belong there. I reach the `Application` through `App.instance.applicationContext`, which does not depend on the declared type of `App.instance`.

`onActivityResumed` still asks `canStartService` before sending. A resumed activity should mean that `appIsForeground` returns true, but how that helper decides still has to be checked. If it lagged, the actions would stay in the set and the watcher would stay registered, so the next resume would try again. Skipping the check would risk the very exception the guard exists to prevent.

When a request is allowed while others are held, the older ones go first. Suppose `heldActions` contains `ACTION_POST_VERIFY_BARCODE` and `ACTION_JPUSH_GET_REG_ID`, and `postGetJPushRegIdListener` is called in the foreground. The present lines send only the registration action. The new lines send the verification action and then the registration action once, because `startHeldActions` leaves out the action that is about to be sent anyway.

Calls may arrive from more than one thread, since I cannot assume every caller is on the main one. The set is copied and cleared inside `synchronized(heldActions)`, and the `startService` calls happen after the lock is released. Two simultaneous deliveries therefore cannot send the same held entry twice. One narrow gap remains: if an activity resumes between the foreground check and the insertion, the action waits for the next resume or the next allowed request. That is still better than losing it.

The held set lives in memory only. If the process dies in the background, the requests die with it, as they do now. Writing them to preferences would add a stored format for requests that `SplashActivity` and `StartActivity` partly renew on a fresh launch, so I leave that out. Below O, `canStartService` is always true, nothing is ever held, and each starter sends its action immediately as before.

A test should first decline `postUpdateBarcodeListener` twice on SDK 26, resume an activity with the foreground check true, and expect exactly one start with `ACTION_POST_VERIFY_BARCODE`; a second resume should start nothing. It should also decline `startWelcomePageActivity` and `notOpenQrCodeListener` and expect no start after the resume. A resume with the check still false should send nothing and keep the action for later. Finally, a foreground call with two held actions should pin down the order and the absence of a duplicate.

@@ -5,15 +5,20 @@
  * Screen lock, welcome page start and welcome page fetch run without login, while barcode
  * verification, the no-QR-code screen and network listening need a stored mcToken. Token callbacks
  * arrive over the RxBus subscription made in onCreate, and onDestroy clears that subscription
- * together with both runtime receivers.
+ * together with both runtime receivers. On Android O and above a request made in the background is
+ * held in the companion and sent once the app is in the foreground again, except for the requests
+ * that open a screen, which are ignored.
  */
 package com.prirerex.android.gssupplier.service
 
+import android.app.Activity
+import android.app.Application
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.text.TextUtils
 
@@ -54,6 +59,13 @@
         val isAutoCheck = "is_auto_check"
 
         /**
+         * Actions declined while the app was in the background, in the order they were first
+         * asked for. ForegroundWatcher is registered exactly while this set is not empty; both are
+         * changed only under the lock on this set.
+         */
+        private val heldActions = linkedSetOf<String>()
+
+        /**
          * Created lazily once and kept in the companion, so every service instance registers and
          * unregisters the same ScreenReceiver object.
          */
@@ -74,78 +86,84 @@
 
         /**
          * Like the other starters below, this sends an explicit Intent whose action picks the
-         * branch in onStartCommand; when runLegalService declines, the request is dropped without
-         * notice.
+         * branch in onStartCommand; when the app is in the background on O and above, the action
+         * is held and sent after the return to the foreground.
          */
         fun screenLockListener() {
-            runLegalService {
-                val intent = Intent(App.instance, GlobalDealingService::class.java)
-                intent.action = ACTION_SCREENLOCK
-                App.instance.startService(intent)
-            }
-        }
-
+            runLegalService(ACTION_SCREENLOCK)
+        }
+
+        // Opens a screen, so it is dropped in the background instead of popping up late.
         fun startWelcomePageActivity() {
-            runLegalService {
-                val intent = Intent(App.instance, GlobalDealingService::class.java)
-                intent.action = ACTION_START_WELCOME_PAGE
-                App.instance.startService(intent)
-            }
+            runLegalService(ACTION_START_WELCOME_PAGE, holdInBackground = false)
         }
 
         fun getWelcomePageListener() {
-            runLegalService {
-                val intent = Intent(App.instance, GlobalDealingService::class.java)
-                intent.action = ACTION_GET_WELCOME_PAGE
-                App.instance.startService(intent)
-            }
+            runLegalService(ACTION_GET_WELCOME_PAGE)
         }
 
         fun postUpdateBarcodeListener() {
-            runLegalService {
-                val intent = Intent(App.instance, GlobalDealingService::class.java)
-                intent.action = ACTION_POST_VERIFY_BARCODE
-                App.instance.startService(intent)
-            }
+            runLegalService(ACTION_POST_VERIFY_BARCODE)
         }
 
         // The JPush step at the top of onStartCommand binds push once the id is stored.
         fun postGetJPushRegIdListener() {
-            runLegalService {
-                val intent = Intent(App.instance, GlobalDealingService::class.java)
-                intent.action = ACTION_JPUSH_GET_REG_ID
-                App.instance.startService(intent)
-            }
-        }
-
+            runLegalService(ACTION_JPUSH_GET_REG_ID)
+        }
+
+        // Opens a screen, so it is dropped in the background instead of popping up late.
         fun notOpenQrCodeListener() {
-            runLegalService {
-                val intent = Intent(App.instance, GlobalDealingService::class.java)
-                intent.action = ACTION_NOT_OPEN_QRCODE
-                App.instance.startService(intent)
-            }
+            runLegalService(ACTION_NOT_OPEN_QRCODE, holdInBackground = false)
         }
 
         fun networkConnectedListener() {
-            runLegalService {
-                val intent = Intent(App.instance, GlobalDealingService::class.java)
-                intent.action = ACTION_POST_NETWORK_CONNECTED
-                App.instance.startService(intent)
-            }
+            runLegalService(ACTION_POST_NETWORK_CONNECTED)
         }
 
         // From Android O on, the service is only started while the app is in the foreground
-        private fun runLegalService(start: () -> Unit) {
+        private fun runLegalService(action: String, holdInBackground: Boolean = true) {
+            if (canStartService()) {
+                // Older requests go first; a held one for this same action is covered by this call.
+                startHeldActions(except = action)
+                sendAction(action)
+            } else if (holdInBackground) {
+                holdAction(action)
+            }
+        }
+
+        private fun canStartService(): Boolean {
             // On O and above, calling startService while the app is in the background throws
             // IllegalStateException, and this check avoids that.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (AppUtil.appIsForeground(App.instance)) {
-                    start()
-                }
-            } else {
-                start()
-            }
-        }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || AppUtil.appIsForeground(App.instance)
+        }
+
+        private fun sendAction(action: String) {
+            val intent = Intent(App.instance, GlobalDealingService::class.java)
+            intent.action = action
+            App.instance.startService(intent)
+        }
+
+        private fun holdAction(action: String) {
+            synchronized(heldActions) {
+                if (heldActions.isEmpty()) {
+                    hostApplication().registerActivityLifecycleCallbacks(ForegroundWatcher)
+                }
+                heldActions.add(action)
+            }
+        }
+
+        private fun startHeldActions(except: String? = null) {
+            val actions = synchronized(heldActions) {
+                if (heldActions.isEmpty()) return
+                hostApplication().unregisterActivityLifecycleCallbacks(ForegroundWatcher)
+                val held = heldActions.filter { it != except }
+                heldActions.clear()
+                held
+            }
+            actions.forEach { sendAction(it) }
+        }
+
+        private fun hostApplication() = App.instance.applicationContext as Application
 
     }
 
@@ -295,4 +313,29 @@
             }
         }
     }
+
+    /**
+     * Sends the held actions as soon as an activity resumes. If the app does not count as
+     * foreground yet, the actions stay held for the next resume.
+     */
+    private object ForegroundWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (canStartService()) {
+                startHeldActions()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
